The cover scene chooser shows every built-in scene as an identical tile, so there is no way to tell which one is in use now. After tapping a scene, only the screen's own cover and colours change, and the grid looks exactly as before. Users who open the chooser just to check or compare have to guess. The grid should make the current scene stand out, both when the screen opens and right after a tap. When the session uses an own picture, none of the built-in tiles should look current.

Today `onCreate` builds a two-column grid and passes a fresh `ScenesAdapter` over `ChatTheme.getScenes()` directly to `setAdapter`. The activity keeps no reference to it. `onBindViewHolder` loads the cover image into `imgCover2` and attaches the click listener, and that is all. The adapter has no idea which scene the session holds. `showScene` is the one place where the screen learns the current scene: `onResume` calls it with `UserSession.getInstance().getScene()`, and `onSceneChosen` calls it with the tapped scene. It only reaches the activity's cover and the navigation colour, never the grid.

The gap is that the selection state lives in the session and in the activity's header, but not in the list. The fix belongs where those two already meet. The activity keeps the adapter in a field, and `showScene` tells it which scene is current. Both entry points already route through `showScene`, so each path is covered by one call: opening the screen, coming back from the own-picture screen, and tapping a tile.

I could instead mark the tile inside the click listener. That would miss the initial state when the screen opens, and it would miss the case where an own picture was saved in the meantime. Hooking into `showScene` avoids both.

Scenes are compared by their `toString()` value. That is the form `onSceneChosen` already hands to `setNewUser`, so it is what the session stores. I do not rely on `ChatTheme` having a useful `equals`. The scene object that comes back from the session after a reload is probably not the same instance as the one in the list.

The adapter keeps the current key. When it changes, the adapter finds the old and new positions and calls `notifyItemChanged` for just those two, so the whole grid does not rebind. If the key matches nothing in the list, the lookup gives -1 and that position is skipped. This is the case for an own picture, whose stored form probably differs from every built-in one. The result is that no tile looks current, which is what I want. If the same scene is reported again, for example on every `onResume`, the method returns early and nothing is rebound.

For the look I use what `ImageView` already offers. The current tile gets `setSelected(true)` and full alpha. Every other tile is faded to 0.5, a value held in one constant so it is easy to tune. `setSelected` also lets a state-list drawable in `item_cena` pick up the state later without code changes. Both values are set on every bind, in both branches, so recycled holders never keep a stale look.

Take a list of four scenes where the session holds the second. Under the present lines, all four tiles bind at the default alpha of 1 and none is selected. Under the new lines, `onResume` marks position 1: it binds selected at alpha 1, and positions 0, 2 and 3 bind at 0.5. Now suppose the user taps position 3. Today only the header changes and the grid stays uniform. With the change, `onSceneChosen` goes through `showScene`, position 1 is rebound faded and position 3 is rebound selected. If the session instead holds an own picture, all four tiles show at 0.5.

Nothing a caller relies on moves. The adapter's constructor and public `scenes` field keep their shape, `showScene` and `onSceneChosen` keep their signatures, and `criarPropriaCena` is untouched. TelaMeuPerfil starts this screen for result 59 and reloads on return, so it is unaffected. The existing test that builds the activity and calls `criarPropriaCena` still runs, because `onCreate` still sets the adapter before `onResume` calls `showScene`. I extend the `onResume` comment so it also says the matching tile is marked. A test should build the activity with a known session scene and check that only that tile is selected at full alpha. It should then call `onSceneChosen` with another scene and check that the marking moves. Finally, it should check that an own-picture session leaves every tile unselected.

@@ -27,6 +27,11 @@
  */
 public class TelasSelecionarCenas extends ThemedActivity {
 
+    /** Faded look of the scenes that are not the one in use. */
+    private static final float ALPHA_NOT_CURRENT = 0.5f;
+
+    private ScenesAdapter scenesAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,19 +43,21 @@
 
         RecyclerView rcScene = findViewById(R.id.rcScene);
         rcScene.setLayoutManager(new GridLayoutManager(this, 2));
-        rcScene.setAdapter(new ScenesAdapter(ChatTheme.getScenes()));
+        scenesAdapter = new ScenesAdapter(ChatTheme.getScenes());
+        rcScene.setAdapter(scenesAdapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Also shows a custom scene saved by TelaCriarPropriaScene.
+        // Also shows a custom scene saved by TelaCriarPropriaScene, and marks the matching tile, if any.
         showScene(UserSession.getInstance().getScene());
     }
 
     public void showScene(ChatTheme scene) {
         applyCoverWithImage(scene);
         ChatTheme.changeActivityNavigationColor(this, scene.getCor());
+        scenesAdapter.setCurrentScene(scene);
     }
 
     /** UserSession.updateScene only tells the server, so the session is updated here first. */
@@ -67,8 +74,40 @@
     public class ScenesAdapter extends RecyclerView.Adapter<ScenesAdapter.Holder> {
         public final List<ChatTheme> scenes;
 
+        /** Stored form (toString) of the scene in use; null until the first showScene. */
+        private String currentKey;
+
         public ScenesAdapter(List<ChatTheme> scenes) {
             this.scenes = scenes;
+        }
+
+        /** Marks the scene in use; a scene outside the list (an own picture) marks none. */
+        public void setCurrentScene(ChatTheme scene) {
+            String key = scene.toString();
+            if (key.equals(currentKey)) {
+                return;
+            }
+            int oldPosition = positionOf(currentKey);
+            int newPosition = positionOf(key);
+            currentKey = key;
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        private int positionOf(String key) {
+            if (key == null) {
+                return -1;
+            }
+            for (int i = 0; i < scenes.size(); i++) {
+                if (key.equals(scenes.get(i).toString())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @NonNull
@@ -81,6 +120,9 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             ChatTheme scene = scenes.get(position);
             ImageUtils.loadCoverImage(holder.imgCover2, scene);
+            boolean current = scene.toString().equals(currentKey);
+            holder.imgCover2.setSelected(current);
+            holder.imgCover2.setAlpha(current ? 1f : ALPHA_NOT_CURRENT);
             holder.imgCover2.setOnClickListener(v -> onSceneChosen(scene));
         }
 
